The process management screen searches by a start-time period, but its form only carries the two values. A servlet cannot ask whether they make sense: the form's date check is closed to callers, lets an hour like 99 through, and throws on very short or non-numeric input instead of rejecting it.

The form should tell its caller whether the period is usable and, if not, whether the From value, the To value or their order is at fault. A bound left empty counts as no condition, and equal bounds are fine. Existing getters and setters must behave as they do today.

The form holds procStartTimeFrom and procStartTimeTo as plain strings and hands them back exactly as they were set. The one piece of code that knows what a proper value looks like is checkDateValue, and it is private, so a servlet holding the form has no way to ask it anything. ProcManageServlet copies both times from the search info into the form and later reads them back when it fills in the search conditions, so the form is the natural place to answer whether the period makes sense.

Making checkDateValue public as it stands would not be enough, because it is not ready for raw input. It cuts the year with dateValue.substring(0, stringCnt) before it looks at the length. With stringCnt at 4, a value such as "20" does not come back as false; it ends in a StringIndexOutOfBoundsException. A value of "2024" survives the cut and is then rejected by the length test, so two inputs that are both too short behave quite differently.

The second weakness is the character content. A value of the right length, say "2024050112ab", passes the length test and then reaches Integer.valueOf with "ab", which throws NumberFormatException out of the method. The comment beside the parsing says as much. For a method whose result is documented as true or false, a typing mistake should be a false.

The third weakness is the time of day. The branch for hour and minute does the same thing as the branch for month and day: it parses the pair and stores it. Only date[0], date[1] and date[2] are then given to DateTimeObject.checkDate. So "202405019975" yields 99 for the hour and 75 for the minute, nobody compares them with anything, and the result is true provided checkDate accepts 1 May 2024, which it surely does.

The fourth gap is that nothing relates the two bounds to each other. A From later than the To is two perfectly good dates and a search that can hardly match anything. A user would probably see an empty list and no hint why. That test needs both values at once, which is one more reason to put it on the form rather than on a single-value helper.

I settle on one public method, checkProcStartTime, that returns an int code: fine, From is wrong, To is wrong, or the order is wrong. A plain boolean would be shorter, but the caller then could not choose a message that points at the right field. Separate boolean methods for each case would push the sequence of checks onto every caller, including the rule that the order only means something once both values are valid. Int constants also fit the plain style of this class and ask nothing new of the language level.

The alternative of checking inside the setters does not appeal to me. The servlet passes whatever the search info contains, and a setter that throws or drops a value would change what existing callers get today. With a separate question the setters and getters stay as they are, and a caller that never asks sees no difference. The servlet still has to call the new method and show a message; that is a follow-up on its side.

An empty bound needs a clear rule. A search with only a From, only a To, or neither is an ordinary request, so null and a zero-length string both count as not entered and skip the date check. This also keeps checkDateValue simple: it may go on assuming a non-null argument, because its caller tests for that first. A value made only of spaces is treated as entered, and it fails as a bad date, which seems right to me because it is something other than an empty field.

Inside checkDateValue, the length test moves to the front and gains a test that every character is a digit. After that the year cut and all the two-character parses are safe, so neither exception described above can come from them. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter, like Integer.valueOf, also accepts full-width digits. On a Japanese screen those are easy to type, and accepting them would let a value through that sorts differently from its half-width twin.

That strictness pays off in the order test. Once both strings are known to be exactly twelve half-width digits running from year down to minute, compareTo on the strings gives the chronological order, with no need to build date objects. For From "202405010900" and To "202405010830" the first difference is '9' against '8' in the hour, compareTo is positive, and the result is the order error. Equal bounds compare as zero and stay valid, since a period of a single minute is a reasonable thing to search for.

The hour and minute limits go into the branch that already handles those two pairs. When i is 3 the pair is the hour and the limit is 23; otherwise it is the minute and the limit is 59. With that, "202405019975" returns false at the hour, before checkDate is even asked. One consequence deserves attention: "2400" as a way of writing the end of a day is refused. Whether the screen ever produces that form still has to be checked before the servlet relies on the answer, but 2359 or the next day's 0000 expresses the same thing without ambiguity.

I leave the calendar part alone. The call to checkDate keeps receiving month and day without leading zeros, as today, and a refusal still goes through DateValueException to the warn log and a false. Bad lengths, stray characters and impossible times return false quietly, while an impossible date such as 30 February still leaves a warning. I do not widen the logging to the other cases, since ordinary typing mistakes are not worth a stack trace. The comment there says hour and minute only have to parse, which stops being true, so it has to be reworded, as does the one about NumberFormatException.

When both bounds are wrong, the method reports From first. Collecting several faults would need a richer result than one int, and fixing the fields in reading order is acceptable for two inputs. I state this order in the method comment so that a caller does not take a From error as proof that To is good.

A test should pin down each code once and then the edges: both bounds empty, only one set, equal bounds, and From one minute after To. For the single value it should cover "20", "2024050112ab", a full-width digit, hour 23 against 24 and minute 59 against 60, each placed in From and in To. Month "00" deserves a case as well, because it reaches checkDate as "0" and I rely on that method to refuse it. A last case should confirm that the getters return the same strings after the check has run.

@@ -7,9 +7,25 @@
 
 /**
  * 処理管理画面ActionForm。
- * 画面パラメータ保持。
+ * 画面パラメータ保持および処理開始時間の範囲チェック。
  */
 public class ProcMngForm {
+
+    /** 処理開始時間チェック結果：正常 */
+    public static final int PROC_START_TIME_OK = 0;
+    /** 処理開始時間チェック結果：Fromが不正 */
+    public static final int PROC_START_TIME_FROM_ERROR = 1;
+    /** 処理開始時間チェック結果：Toが不正 */
+    public static final int PROC_START_TIME_TO_ERROR = 2;
+    /** 処理開始時間チェック結果：FromがToより後 */
+    public static final int PROC_START_TIME_ORDER_ERROR = 3;
+
+    /** 日時の桁数(yyyyMMddHHmm) */
+    private static final int DATE_VALUE_LENGTH = 12;
+    /** 時間の最大値 */
+    private static final int MAX_HOUR = 23;
+    /** 分の最大値 */
+    private static final int MAX_MINUTE = 59;
 
 
     /** 端末ID */
@@ -116,6 +132,38 @@
     }
 
     /**
+     * 処理開始時間の範囲(From/To)をチェックする。
+     * 未入力の項目は条件なしとみなし、チェックしない。
+     * FromとToの両方が不正な場合は、Fromの不正を返す。
+     * @return  int PROC_START_TIME_OK：正常、
+     *              PROC_START_TIME_FROM_ERROR：Fromが不正、
+     *              PROC_START_TIME_TO_ERROR：Toが不正、
+     *              PROC_START_TIME_ORDER_ERROR：FromがToより後
+     */
+    public int checkProcStartTime() {
+        boolean fromEntered = isEntered(this.procStartTimeFrom);
+        boolean toEntered = isEntered(this.procStartTimeTo);
+
+        // Fromをチェック
+        if (fromEntered && !checkDateValue(this.procStartTimeFrom)) {
+            return PROC_START_TIME_FROM_ERROR;
+        }
+
+        // Toをチェック
+        if (toEntered && !checkDateValue(this.procStartTimeTo)) {
+            return PROC_START_TIME_TO_ERROR;
+        }
+
+        // 前後関係をチェック(桁数固定の半角数字のため、文字列比較で判定できる)
+        if (fromEntered && toEntered
+                && this.procStartTimeFrom.compareTo(this.procStartTimeTo) > 0) {
+            return PROC_START_TIME_ORDER_ERROR;
+        }
+
+        return PROC_START_TIME_OK;
+    }
+
+    /**
      * 当画面のPageNumをセット。
      * @param pageNum   String  当画面のPageNum
      */
@@ -165,7 +213,8 @@
 
     /**
      * 入力した日付を検証チェックする。
-     * @param   dateValue   日時
+     * 半角数字12桁で、日付と時刻が共に正しい場合のみ正しい値とする。
+     * @param   dateValue   日時(null以外)
      * @return  結果 true：正しい値、false:正しくない値
      */
     private boolean checkDateValue(String dateValue) {
@@ -180,15 +229,15 @@
         // 日付アイテムを保存
         String date[] = new String[itemCnt];
 
+        // 長さと文字種をチェック
+        if (dateValue.length() != DATE_VALUE_LENGTH || !isAllDigits(dateValue)) {
+            // Anything but exactly 12 half-width digits is rejected before any part is cut out,
+            // so the substring and parse calls below cannot fail.
+            return false;
+        }
+
         // 年を取得
         date[0] = dateValue.substring(0, stringCnt);
-
-        // 長さをチェック
-        if (dateValue.length() != 12) {
-            // The year is cut before this test, so dateValue must already be non-null and at least
-            // four characters long. Anything not exactly 12 characters long is rejected.
-            return false;
-        }
 
         // 月/日/時間/分をチェックする
         for (int i = 1 ; i < itemCnt ; i++) {
@@ -196,13 +245,16 @@
                 // 月と日
                 dateNum = Integer.valueOf(
                         dateValue.substring(stringCnt, stringCnt + 2)).intValue();
-                // Parsing drops leading zeros, so "05" is passed on as "5". A non-digit pair
-                // throws NumberFormatException, which this method does not catch.
+                // Parsing drops leading zeros, so "05" is passed on as "5".
                 date[i] = String.valueOf(dateNum);
             } else {
                 // 時間と分
                 dateNum = Integer.valueOf(
                         dateValue.substring(stringCnt, stringCnt + 2)).intValue();
+                // 時間は23、分は59を超えたらエラー
+                if (dateNum > ((i == 3) ? MAX_HOUR : MAX_MINUTE)) {
+                    return false;
+                }
                 date[i] = String.valueOf(dateNum);
             }
             // Moves to the next pair, at index 4, 6, 8 and then 10.
@@ -212,7 +264,7 @@
         try {
             // checkDateメソッドで、年、月、日をチェックする
             if (!DateTimeObject.checkDate(date[0], date[1], date[2])) {
-                // Only year, month and day are checked, while hour and minute only have to parse.
+                // Year, month and day are checked here. Hour and minute passed their limits above.
                 // Throwing here sends a bad date to the warn log and the false return below.
                 throw new DateValueException(1);
             }
@@ -227,5 +279,30 @@
         return true;
     }
 
+    /**
+     * 項目が入力されているかを判定する。
+     * @param   value   項目の値
+     * @return  結果 true：入力あり、false:未入力(nullまたは長さ0)
+     */
+    private boolean isEntered(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 半角数字のみで構成されているかを判定する。
+     * @param   value   対象文字列
+     * @return  結果 true：半角数字のみ、false:半角数字以外を含む
+     */
+    private boolean isAllDigits(String value) {
+        for (int i = 0 ; i < value.length() ; i++) {
+            char c = value.charAt(i);
+            // 全角数字は対象外とする
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
